When one of the six tappable views on this screen is tapped, it hides itself, but that only lasts until the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view is visible again. What the user hid is silently undone. Hidden views should stay hidden across recreation, restored from the activity's saved state. Views never tapped must still appear as before. The tap behaviour, the stage chain, the sample data and the toast must behave exactly as they do today.

Today onCreate inflates the layout, looks up six views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The existing comment admits this: nothing shows a view again until the activity is recreated and the layout is inflated anew. The flip side is that recreation is also exactly when a hidden view comes back, whether the user wanted that or not.

The cause is simple. Android's default view state saving covers things like text and scroll positions, but not visibility. A fresh inflation therefore starts every view in the visibility its layout declares. A rotation destroys the activity, calls onCreate again with a non-null Bundle, and the six views come back visible. The Bundle that arrives in onCreate is currently used only to pass to super.onCreate. Nothing of this screen's own state is ever put into it.

The natural place to carry the state is the instance state Bundle itself. In onSaveInstanceState, I record which of the six views are currently hidden. In onCreate, once the listeners are in place, I hide those views again. This survives configuration changes and the process being killed while the activity sits in the back stack. It does not outlive the user finishing the activity, which fits what "hidden on this screen" means.

One alternative the code suggests is to keep six boolean fields and set them inside each onClick. That spreads the bookkeeping over six nearly identical anonymous classes, and it can drift from the real view state. I would rather read the truth at save time: a view counts as hidden if its getVisibility() returns View.INVISIBLE. That is the only non-visible state this activity ever sets, so the check is exact for what it produces.

The six listener blocks are copies of one another that differ only in the id. Saving and restoring both need to walk the same set of views, in the same order, so the ids have to live in one place. I collect them into a single static int array, HIDEABLE_VIEW_IDS, in the order the blocks appear now: zocindimnlf, dpgivgnmd, fqxqsnex, urczrbngdw, lqjrlupbjef, spqvouvwjhst. The six listener registrations become one loop over that array. Each iteration keeps a local View that the anonymous listener captures and hides, just as each hand-written block does now. The loop registers the same six listeners with the same effect.

The saved form is a boolean array under the key "hidden_views". Index i says whether the view with HIDEABLE_VIEW_IDS[i] was hidden. A boolean array matches the question asked per view and is a type Bundle stores directly. Keying by position rather than by resource id keeps it simple. The key and format are new and internal to this activity's instance state, so nothing else depends on them.

Restoring goes into a small method, restoreHiddenViews, called right after the loop and before startCutPipeline. It returns early when savedInstanceState is null, which is the first launch, or when the array is missing. Otherwise it hides every view whose entry is true. I bound the loop by the smaller of the saved array's length and the id array's length. A saved array of a different size then cannot index past either one, and the state stays best-effort rather than a crash.

Saving goes into onSaveInstanceState. It calls super first, so the framework's own hierarchy state is stored as usual, then puts the array built by collectHiddenViews. That method looks each id up with findViewById and compares its visibility with View.INVISIBLE. onCreate already dereferences these views without a null check, so the layout is known to contain them. The activity has gone through onCreate before the framework asks it to save state, so the lookups behave the same here.

Take an example. The user taps dpgivgnmd and then urczrbngdw and rotates the device. Under the present lines, both come back visible after recreation and all six views show. Under the new lines, the saved array is {false, true, false, true, false, false}. On the new onCreate the loop registers six listeners, restoreHiddenViews sets the second and fourth views to INVISIBLE, and only the other four show.

On a first launch the Bundle is null, restoreHiddenViews returns immediately, and the screen looks exactly as it does now. Say the user taps nothing and rotates. The saved array is all false, nothing is hidden, and again the result matches today's behaviour. A view hidden once stays hidden across any number of rotations, because each save reads the current visibility again.

The rest of onCreate is untouched. The nineteen-stage chain still runs after the listeners, and it still ends by creating a detached ImageView that never reaches the layout. The SampleData object is still built and dropped, and the toast still shows. All of this still happens on every onCreate, including the one triggered by recreation, as it does now. The restore happens before the chain, so the chain's ordering relative to listener registration is unchanged.

The comments need care. The long comment above the listeners says nothing shows a view again until the activity is recreated. With this change, a view hidden before recreation is hidden again, so that sentence becomes "nothing shows it again" full stop, plus a note that the saved state reapplies it. The file header describes six views that hide themselves when tapped; I add a sentence saying their hidden state is kept across recreation. The comment before startCutPipeline says it runs after all six listeners are registered, and that remains true.

There are no outside callers of this activity's methods. The new helper methods are package-private like the stage methods, so the file's style stays consistent. No new imports are needed: Bundle, View and Activity are already imported, and Math.min is in java.lang.

A test should pin down three things. First, after a view is tapped, recreating the activity leaves exactly that view INVISIBLE and the others VISIBLE. Second, a fresh launch with no saved state shows all six views. Third, a Bundle whose "hidden_views" array is shorter than six entries hides only the entries it has and does not throw. It is also worth checking that tapping a restored hidden view's neighbour still hides only that neighbour, which shows the looped listeners capture the right view each.

@@ -3,6 +3,8 @@
  * nineteen-step chain of stage methods that ends by creating an unattached ImageView. After that,
  * onCreate fills a SampleData object with fixed strings and shows a short toast. The chain and the
  * data object run once per onCreate, in that order, and neither feeds anything back to the layout.
+ * Which of the six views are hidden is kept in the saved instance state and applied again when the
+ * activity is recreated.
  */
 package com.pellador.cutimage22;
 
@@ -15,6 +17,19 @@
 import com.telvolor.cutimage.R;
 
 public class ImageHideActivity extends Activity {
+
+	// Key under which the hidden state of the views below is kept in the instance state Bundle.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Views that hide themselves when tapped; the saved state is indexed in this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zocindimnlf,
+		R.id.dpgivgnmd,
+		R.id.fqxqsnex,
+		R.id.urczrbngdw,
+		R.id.lqjrlupbjef,
+		R.id.spqvouvwjhst
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,51 +37,19 @@
 		// onCreate omits it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_mgqwfjxnu);
-		// The id must exist in the inflated layout, since the looked-up view is used without a
-		// null check; INVISIBLE keeps the view's space, and nothing here shows it again until the
-		// activity is recreated and the layout inflated anew.
-		View zocindimnlfView = findViewById(R.id.zocindimnlf);
-		zocindimnlfView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zocindimnlfView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View dpgivgnmdView = findViewById(R.id.dpgivgnmd);
-		dpgivgnmdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dpgivgnmdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fqxqsnexView = findViewById(R.id.fqxqsnex);
-		fqxqsnexView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fqxqsnexView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View urczrbngdwView = findViewById(R.id.urczrbngdw);
-		urczrbngdwView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				urczrbngdwView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View lqjrlupbjefView = findViewById(R.id.lqjrlupbjef);
-		lqjrlupbjefView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lqjrlupbjefView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View spqvouvwjhstView = findViewById(R.id.spqvouvwjhst);
-		spqvouvwjhstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				spqvouvwjhstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each id must exist in the inflated layout, since the looked-up view is used without a
+		// null check; INVISIBLE keeps the view's space, and nothing here shows it again. A view
+		// hidden before the activity was recreated is hidden again from the saved state.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		restoreHiddenViews(savedInstanceState);
 		// Runs after all six listeners are registered; each stage only calls the next, so this is
 		// nineteen nested calls ending in showPlaceholderImage.
 		startCutPipeline();
@@ -80,6 +63,39 @@
 		sd.setPrimaryKey("8ZKOv3jExGW7bH07N6WNUWwRGDF72gokQOUzzfgdvRpyS6yk88d3BD0a0U9kYmO3n0l5x7MzZmB1L0dgPbZp3luxwZMumazZYP");
 		sd.setChecksum("wTNrc0cCdmOLCYq5RY6dkAYZI8TPhrE4DfI");
 		Toast.makeText(this,getString(R.string.lz_cutimage_jethjvh), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the framework's saved view state, so it is stored here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	boolean[] collectHiddenViews() {
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		return hiddenViews;
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null) {
+			return;
+		}
+		// A saved array of another length is applied only as far as both arrays reach.
+		int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenViews[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	void startCutPipeline() {
